The contract terms screen always opens with nothing ticked, even when the caller already holds an earlier selection, so changing one entry means ticking everything again. Ticks are also lost when the activity is recreated, or when a repeated fetch rebinds the list.

Callers should be able to pass the "|"-joined document numbers that Done returns back in an optional string extra named "selecteddocuments", and see those rows ticked on opening. Ticks the user has set or cleared should survive recreation and refetching. Callers that omit the extra still start with nothing ticked, and the result extras keep their format.

Done hands two joined strings to the activity that started this screen, and one of them is the "documentnumber" extra. That string says which records were chosen, but the exchange only works in one direction. onCreate goes from setContentView straight to creating the session object and never looks for an earlier selection. A caller that stores the result and opens the screen again therefore cannot show the user what was picked last time.

The ticks are fragile inside the screen as well. onPostExecute creates a new ArrayAdapter each time it runs and assigns it to listView, and assigning an adapter to a ListView clears its checked positions. The comment above onPostExecute says that a repeated fetch appends rows and that they all appear, so this rebinding is an expected event. Recreation has a similar effect: onCreate receives savedInstanceState but only passes it to super, and the later adapter assignment clears whatever check state the list view restored for itself.

I treat these as one need, because both come down to having a remembered selection and applying it after the adapter is set. The natural key for that selection is the document number. It is what the caller already receives, and it does not depend on the order in which the service returns records. A row position saved before recreation could point at a different record after the next load, and an image name is display text that I would rather not rely on as an identifier.

I give the incoming string its own extra, "selecteddocuments", instead of reusing the name "documentnumber" for input. Some callers probably already send "documentnumber" to this screen with another meaning, and reading it as a selection could tick rows they never asked for. With a new name, a caller that knows nothing about it gets an empty list in selecteddocs, so the first bind ticks nothing, as it does now. The same key serves for the saved state, so it becomes one private constant.

The selection cannot be applied in onCreate, because there are no rows yet. selecteddocs therefore holds numbers that are waiting for a row. onPostExecute calls restoreticks after the adapter is in place, and each number that finds a row leaves the waiting list. A number without a row stays there. If a load binds an empty or partial list, the wanted numbers are not thrown away, and a later fetch that brings the row can still tick it. Done keeps reporting only rows that are really ticked, so a number that no longer exists in the list is not echoed back to the caller.

For a rebind within the same activity I use positions, not numbers. Since a repeated fetch appends, the old positions still refer to the same records. I read them through tickedrows before myAdapter is replaced, and set them again once the new adapter is assigned. Working only by number would be less exact here: if two records shared a number and only the second was ticked, a lookup by number would move the tick to the first one. Across recreation that ambiguity remains, because only numbers are saved, and I accept it since the returned string has the same limit.

Take a caller that passes "D1|D3" while the service returns D1, D2 and D3. Under the present lines the extra is never read, so after the load no row is ticked and the user has to find both entries again. Under the new lines onCreate splits the string into D1 and D3, restoreticks finds rows 0 and 2, and both are ticked. If the user then presses Done without touching anything, the "documentnumber" extra is "D1|D3" again.

Now take the same three rows with only row 1 ticked when a second fetch finishes and appends the same records. At present the new adapter shows six rows and none of them is ticked. With the change, tickedrows yields position 1 before the adapter is replaced, and restoreticks ticks position 1 afterwards. The appended copy of D2 at position 4 stays unticked, so D2 is not reported twice. I leave the appending itself alone, since it is a separate matter.

The saved state has to win over the intent extra. The intent survives recreation, so reading the extra first would bring back a row that the user had just unticked. onSaveInstanceState stores the numbers of the ticked rows followed by the ones still waiting, and it writes the list even when it is empty. onCreate checks whether a saved list exists, not whether it has content, so clearing every tick is remembered too.

Saving may also happen before the first load has finished. At that point the list view can return null for its checked positions, or positions it restored by itself before str7 has any entries. tickedrows avoids both cases by returning an empty list while myAdapter is null. The saved list then consists of the waiting numbers alone, which is exactly what the next instance needs.

Repeated numbers need a small rule. restoreticks looks for the first row that has the number and is not yet ticked, so "D1|D1" ticks two separate D1 rows when two exist, and leaves one D1 waiting when there is only one. An empty extra is treated as no selection, because splitting an empty string would otherwise produce a single empty number. I also extend the comments on the file and on onPostExecute, so that the new extra and the order of reading and restoring the ticks are written down.

A test should open the screen with "D1|D3" against three rows and check that positions 0 and 2 are ticked. It should then untick D1, recreate the activity, and check that only D3 comes back. Further cases worth pinning down are a second onPostExecute call with appended rows, recreation before the first load, an unknown number that stays out of the result, and a start without the extra, which must leave every row unticked.

@@ -5,7 +5,9 @@
  * doInBackground. doInBackground posts the vendor, staff and permission values and fills five
  * parallel lists from the JSON reply, then onPostExecute binds the image names to the list.
  * Tapping a row opens contract_pages, addbutton leads to contractdocument through a gallery pick
- * or directly, and Done returns the checked rows joined with "|".
+ * or directly, and Done returns the checked rows joined with "|". A caller may pass the returned
+ * document numbers back in the optional "selecteddocuments" extra to open the list with those rows
+ * already checked.
  */
 package invoice.template
 
@@ -108,6 +110,11 @@
     var clientid:String?=null
     var stafid:String?=null
     var permission:String?=null
+    /**
+     * Document numbers that should be ticked but have no row yet. restoreticks removes each one as
+     * soon as its row is found, so later changes by the user are not overridden.
+     */
+    var selecteddocs=ArrayList<String>()
 
     companion object {
         /**
@@ -116,6 +123,10 @@
          */
         var imagebitmap: Bitmap? = null
         private val TAG = "Inquiry"
+        /**
+         * Name of the optional intent extra and also the key used in the saved instance state.
+         */
+        private const val SELECTED_KEY = "selecteddocuments"
     }
     /**
      * Registered while the activity is being constructed, because the Activity Result API requires
@@ -154,9 +165,32 @@
         super.onDestroy()
     }
 
+    /**
+     * Saves the numbers of the ticked rows and of those still waiting for a row. The list is
+     * written even when it is empty, so that clearing every tick is remembered too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val docs = ArrayList<String>()
+        for (row in tickedrows()) {
+            docs.add(str7[row])
+        }
+        docs.addAll(selecteddocs)
+        outState.putStringArrayList(SELECTED_KEY, docs)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.contractterms)
+        // The saved list wins over the extra, because the user may have changed the ticks since
+        // the screen was opened.
+        val saved = savedInstanceState?.getStringArrayList(SELECTED_KEY)
+        val selected = intent.getStringExtra(SELECTED_KEY)
+        if (saved != null) {
+            selecteddocs = saved
+        } else if (!selected.isNullOrEmpty()) {
+            selecteddocs = ArrayList<String>(selected.split("|"))
+        }
         session = UserSessionManager(applicationContext)
         var has: HashMap<String, String>? = null
         // The loader shown here is stopped on the first emission of the user details.
@@ -341,11 +375,50 @@
         }
         val intent = Intent()
         intent.putExtra("imagename",seletedItems)
+        // The caller can send this string back as "selecteddocuments" to get the rows ticked again.
         intent.putExtra("documentnumber",seletedItems1)
         // Hands both joined strings back to the activity that started this screen.
         setResult(RESULT_OK, intent)
         this.finish()
             }
+
+    /**
+     * Positions of the ticked rows. Empty until onPostExecute has bound the first adapter, because
+     * before that no position refers to a record.
+     */
+    fun tickedrows(): ArrayList<Int> {
+        val rows = ArrayList<Int>()
+        if (myAdapter == null) {
+            return rows
+        }
+        val checked = listView!!.checkedItemPositions
+        for (i in 0 until checked.size()) {
+            if (checked.valueAt(i)) {
+                rows.add(checked.keyAt(i))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Ticks the kept positions again and then one unticked row for each number in selecteddocs.
+     * Numbers without a row stay in selecteddocs for a later fetch.
+     */
+    fun restoreticks(kept: ArrayList<Int>) {
+        for (row in kept) {
+            listView!!.setItemChecked(row, true)
+        }
+        val waiting = ArrayList<String>()
+        for (doc in selecteddocs) {
+            val row = str7.indices.firstOrNull { str7[it] == doc && !listView!!.isItemChecked(it) }
+            if (row != null) {
+                listView!!.setItemChecked(row, true)
+            } else {
+                waiting.add(doc)
+            }
+        }
+        selecteddocs = waiting
+    }
 
     fun doInBackground()
        {
@@ -459,17 +532,20 @@
 }
     /**
      * Rebuilds the adapter from the full str6 list each time, so rows appended by a repeated fetch
-     * all appear.
+     * all appear. Setting an adapter clears the ticks, so they are read before and restored after.
      */
     fun onPostExecute() {
         loading.stopLoading()
         if (status == "no data")
         { nodata!!.visibility=View.VISIBLE }
+        // Repeated fetches only append rows, so these positions stay valid for the new adapter.
+        val kept = tickedrows()
         myAdapter =
             ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, str6)
         // Multiple-choice mode is what lets Done read checked positions from this list.
         listView!!.choiceMode = AbsListView.CHOICE_MODE_MULTIPLE
         listView!!.adapter = myAdapter
+        restoreticks(kept)
     }
 
     // Logs the screen name
